authThroughNetwork can log a user in against a chosen network, but nothing else here can follow it there. Every other wrapper always goes to the injected default API. So right after such a login, fetching the user profile, the category tree, notifications or news sends the new token to a server that did not issue it. A session started on another network therefore cannot load its first screens. Those first reads should be able to go to the same network as the login, with the same threading. Existing calls should behave exactly as today.

Today every public method in ApiManager has the same shape. It takes the arguments, calls the matching method on mRetrofitRestApi, subscribes on a new thread and observes on the Android main thread. authThroughNetwork is the one exception. It calls network.getConnector().auth(requestMap), so the injected mRetrofitRestApi plays no part in that call. The field comment and the class header both say this plainly: authThroughNetwork is the only wrapper that does not send through the injected API.

That exception has no companion calls. A caller that logs in through authThroughNetwork gets back a token from whatever server that network's connector talks to. The next thing a session does is usually to load the user and the main screen. getUserByToken(token), getCategories(token), getAllNotification(token) and getAllNews(token) all go to mRetrofitRestApi no matter which network produced the token. The token is therefore presented to a server that never issued it. There is no way, through this class, to ask the same network for anything after the login.

Here is a concrete case. Say authThroughNetwork(net, body) succeeds and the AuthResponse carries the token "abc". Under the present lines, getUserByToken("abc") becomes mRetrofitRestApi.getUserByToken("abc"), which goes to the injected default API and not to net's. The same holds for getCategories("abc") and the rest. What should happen is that the profile read for "abc" becomes net.getConnector().getUserByToken("abc"), with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) exactly as before.

The code itself suggests a few ways to get there. One is to add a NETWORK parameter to the existing wrappers. That would break every current caller: MainActivityPresenter calls getCategories(token), MainFragmentPresenter calls getAllNews(token), NotificationListActivityPresenter calls getAllNotification(token). All of them must keep compiling and keep reaching the injected API. So the existing signatures stay exactly as they are.

A second option is a nullable network that falls back to mRetrofitRestApi when null. authThroughNetwork already sets the opposite contract: a null network throws NullPointerException at once, on the calling thread, before any scheduling. Silently falling back would be worse here, because it recreates the very problem of a token going to the wrong server, only less visibly. So I follow authThroughNetwork's pattern exactly. The network comes first, network.getConnector() is called directly, and there is no null handling. A null network fails loudly in the same way.

A third option is a public accessor that hands out the connector for a network and lets callers do their own calls. That would let presenters skip the threading that this class exists to apply. It would also spread the subscribeOn/observeOn pair into callers. Keeping the network-bound calls inside ApiManager keeps the single place where the threading is decided.

I also considered giving every wrapper a network twin. That would nearly double the class for endpoints no current flow needs after a network login. The gap that matters is the first screens of a session. I therefore cover the reads that a session makes right after authenticating: the user by token, the categories the main activity loads, the notification list and the news feed. Each gets a ThroughNetwork variant named like authThroughNetwork, so the pairing reads naturally next to the method it mirrors. More can follow the same pattern if another flow needs them.

Each new method sits directly after the method it mirrors and keeps its result type. getUserByTokenThroughNetwork returns the same Observable<Response<ResponseObject<GetUserByTokenResponse>>> as getUserByToken. getCategoriesThroughNetwork returns the List<CategoryObject> result. getAllNotificationThroughNetwork keeps the ListResponse<NotificationObject> nesting. getAllNewsThroughNetwork returns the List<NewsObject>. A presenter can therefore switch between the two forms by changing only the call, without touching its Observer type. The token is forwarded untouched, as in the originals.

These methods depend on network.getConnector() offering getUserByToken, getCategories, getAllNotification and getAllNews with the same signatures as mRetrofitRestApi. authThroughNetwork gets back from getConnector().auth the same result type that mRetrofitRestApi.auth gives. So the connector is probably a RetrofitRestApi itself, but that still has to be checked in NETWORK before relying on it. If it turns out to be a narrower interface, those four methods would have to exist there too.

There is one timing detail worth stating. getConnector() is evaluated when the ThroughNetwork method is called, not when the Observable is subscribed. That matches authThroughNetwork, where the connector is also chosen at call time. Resubscribing the same returned Observable therefore reuses the connector picked at call time. This matches how addOrderWithProducts builds its EmpyObject before any subscription.

Two comments become false and have to be mended, and a third has to be extended. The class header says only two methods do more than forward, and that authThroughNetwork alone sends through a connector from its argument. The field comment on mRetrofitRestApi says every wrapper except authThroughNetwork sends through it. The authThroughNetwork comment should now point out that a token obtained there belongs to that network, and that the ThroughNetwork reads are how to stay on it. The header also claims one method per endpoint. That needs softening, since four endpoints now have a second, network-bound wrapper.

Nothing else moves. Every existing wrapper still calls mRetrofitRestApi with the same arguments, in the same order, with the same threading. All the current call sites compile unchanged and reach the same API as before. No request body, protocol or stored value is affected, because the new methods forward exactly what the old ones forward, only to a different connector.

A test should pin down three things. First, with a mocked NETWORK whose getConnector() returns a mock API, each ThroughNetwork call must invoke the matching method on that mock with the exact token, for example "abc". The injected mRetrofitRestApi mock must see no interaction. Second, passing a null network must throw NullPointerException synchronously from the call itself, before anything is subscribed, just as authThroughNetwork does. Third, the plain getUserByToken, getCategories, getAllNotification and getAllNews must still hit mRetrofitRestApi and never touch the network mock. On the JVM, the test will probably need the RxAndroid main-thread scheduler replaced through its plugin hook, because observeOn(AndroidSchedulers.mainThread()) is applied in every one of these methods.

@@ -2,9 +2,12 @@
  * Wraps each RetrofitRestApi call, one method per endpoint, in the same threading: the request is
  * subscribed on a new thread and its result is observed on the Android main thread. Callers pass
  * tokens, ids and ready-made RequestBody values or multipart parts. No method adds checks, retries
- * or error mapping. Only two do more than forward: addOrderWithProducts wraps its list first, and
- * authThroughNetwork sends through a connector taken from its argument. Results reach subscribers
- * inside retrofit2 Response.
+ * or error mapping. addOrderWithProducts is the only one that builds part of its request, wrapping
+ * its list first. authThroughNetwork, and the ...ThroughNetwork twins of getUserByToken,
+ * getCategories, getAllNotification and getAllNews, send through a connector taken from their
+ * NETWORK argument instead of the injected one, so a session that logs in on another network can
+ * load its first screens from that same network. Results reach subscribers inside retrofit2
+ * Response.
  */
 package com.jalvidor.uzcardtrade.connection.api;
 
@@ -57,7 +60,8 @@
 @Singleton
 public class ApiManager {
     /**
-     * Set once in the constructor; every wrapper except authThroughNetwork sends through it.
+     * Set once in the constructor; every wrapper sends through it except authThroughNetwork and
+     * the other ...ThroughNetwork methods, which use the connector of the NETWORK they are given.
      */
     private RetrofitRestApi mRetrofitRestApi;
 
@@ -107,6 +111,8 @@
      * Same result type and threading as auth, but the call goes to whatever network.getConnector()
      * returns, so the injected mRetrofitRestApi plays no part. A null network throws
      * NullPointerException right away, on the calling thread, before any scheduling.
+     * A token obtained here belongs to that network; pass the same NETWORK to the
+     * ...ThroughNetwork reads so the calls that follow the login reach the same server.
      */
     public Observable<Response<ResponseObject<AuthResponse>>> authThroughNetwork(NETWORK network, RequestBody requestMap) {
         return network.getConnector().auth(requestMap)
@@ -120,6 +126,19 @@
      */
     public Observable<Response<ResponseObject<GetUserByTokenResponse>>> getUserByToken(String token) {
         return mRetrofitRestApi.getUserByToken(token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * getUserByToken sent through network.getConnector() instead of mRetrofitRestApi, for a token
+     * that authThroughNetwork obtained from that network. The token is forwarded untouched, the
+     * threading is the same, and a null network throws NullPointerException at once, as in
+     * authThroughNetwork.
+     */
+    public Observable<Response<ResponseObject<GetUserByTokenResponse>>> getUserByTokenThroughNetwork(NETWORK network,
+                                                                                                     String token) {
+        return network.getConnector().getUserByToken(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -310,6 +329,17 @@
     }
 
     /**
+     * getCategories sent through network.getConnector(), so a session that logged in with
+     * authThroughNetwork reads the category tree from the same network. Result type and threading
+     * match getCategories; a null network throws NullPointerException at once.
+     */
+    public Observable<Response<ResponseObject<List<CategoryObject>>>> getCategoriesThroughNetwork(NETWORK network, String token) {
+        return network.getConnector().getCategories(token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * categoryId, page and count are plain ints passed as-is. Nothing here checks their range.
      */
     public Observable<Response<ResponseObject<CategoriesResponse>>> getAllByParentCategory(String token, String searchText,
@@ -343,6 +373,18 @@
     }
 
     /**
+     * getAllNotification sent through network.getConnector(); the result keeps the same
+     * ListResponse nesting inside ResponseObject, and a null network throws NullPointerException
+     * at once, as in authThroughNetwork.
+     */
+    public Observable<Response<ResponseObject<ListResponse<NotificationObject>>>> getAllNotificationThroughNetwork(NETWORK network,
+                                                                                                                  String token) {
+        return network.getConnector().getAllNotification(token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * receiveGetAll and sendGetAll share the same result type, a List of MessageObject, and differ
      * only in the RetrofitRestApi method they call.
      */
@@ -448,6 +490,17 @@
     }
 
     /**
+     * getAllNews sent through network.getConnector(), with the same result type, the same lack of
+     * page or size arguments and the same threading; a null network throws NullPointerException
+     * at once.
+     */
+    public Observable<Response<ResponseObject<List<NewsObject>>>> getAllNewsThroughNetwork(NETWORK network, String token) {
+        return network.getConnector().getAllNews(token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * id names the basket task to delete; it is sent as an int with no check, and the outcome is
      * read from the Response like the other writes.
      */
